The Alipay payment screen can only run against whatever Alipay environment the SDK happens to be set to. Integrators who want to test a purchase against the Alipay sandbox have no way to request that per launch. They have to change the SDK setting themselves somewhere else in their app. We want callers to be able to say, when opening the payment screen, whether this payment should use the sandbox or the online gateway. Existing callers that do not ask for either must keep today's behaviour exactly, with the environment left untouched.

Today `start` stores the listener in the static field and builds an Intent with two extras, `IS_FROM_INIT_KEY` and `"payInfo"`, then starts the activity. `onCreate` logs `EnvUtils.geEnv()` before doing anything else. It then reads those two extras and builds the `AliNativePayment`. The activity already imports and talks to `EnvUtils`, but only to report the environment, never to choose it. So whichever environment the process is in is the one the payment uses. The only way to get a sandbox run is to flip the SDK setting outside this class, before the launch.

The natural home for the choice is the launch itself, carried the same way `isFromInit` is: as a boolean Intent extra read back in `onCreate`. Because it travels in the Intent rather than in a static, it also survives the activity being recreated. A recreated activity calls `onCreate` again with the same intent, and the environment is applied again before the payment is rebuilt. A static field like `resultListener` would not give that, and the static is already awkward enough as it is.

Compatibility matters. `AliPayManager` calls the four-argument `start(context, info, false, listener)`. That call must produce the same environment as now, which means "do nothing to the environment". If I simply added an extra defaulting to false and always set ONLINE, that caller would silently override any sandbox setting a host app made on its own. So the absence of the extra has to mean "leave it alone". I keep the four-argument `start` with its signature and have it launch without the extra. I add a five-argument overload that takes `useSandbox` and always writes the extra. Both go through one private `launch` that takes a nullable `Boolean`, where null means "omit the extra". That keeps the listener assignment and intent building in one place and avoids duplicating them. The existing comment about setting the listener before `startActivity` moves with them and stays true.

On the receiving side, a small static helper takes the intent. It returns early if the intent is null or lacks the extra. Otherwise it calls `EnvUtils.setEnv` with `EnvUtils.EnvEnum.SANDBOX` or `EnvUtils.EnvEnum.ONLINE`. I call it as the first line of `onCreate`, ahead of the existing log line. `getIntent()` is already valid there, since the intent is attached before `onCreate` runs. The log then reports the environment actually in force for this payment rather than the one before the switch. It has to run before `AliNativePayment` is constructed, and well before `onActivityCreate`, which probably kicks off the SDK call when `isFromInit` is false. Putting it at the very top guarantees that order.

Take an example. The existing manager call passes `isFromInit=false` and no sandbox choice, and the SDK is currently ONLINE. Under the present lines the log prints ONLINE and the payment runs online. Under the new lines no extra is present, the helper returns early, and the log and payment are again ONLINE. If a host app had set SANDBOX itself, both versions keep SANDBOX. Now a caller uses the new overload with `useSandbox=true`. The intent carries the extra as true, `setEnv(SANDBOX)` runs, the log prints SANDBOX, and the payment goes to the sandbox gateway. With `useSandbox=false` the extra is false and the environment is forced to ONLINE even if something set SANDBOX earlier.

One edge case is deliberate. The SDK environment is process-wide, so a sandbox launch leaves the process in SANDBOX afterwards. A later launch through the four-argument `start` will then still be in the sandbox, because that path promises not to touch the setting. I am not resetting the environment on exit or destroy. Doing so would break the "leave it alone" contract for hosts that manage the setting themselves. Callers that care should use the overload with an explicit false. I document that in the overload's javadoc.

A null intent is already tolerated by `onCreate`'s own check. The helper checks for null too, so it cannot throw before that check is reached. I use `hasExtra` rather than comparing against a default. A missing extra and an explicit false have to behave differently, and `getBooleanExtra` alone cannot tell them apart.

The header comment at the top of the file describes what the activity does with the intent and the static. I extend it with a sentence about the optional environment extra so the summary stays accurate. Nothing else changes: the listener handling, `exit`, and the forwarding of resume, pause, result and destroy stay as they are.

A test should pin down three things. First, an intent from the four-argument `start` contains no sandbox extra and leaves `EnvUtils.geEnv()` unchanged across `onCreate`, whether it started as ONLINE or SANDBOX. Second, the overload with true yields SANDBOX and with false yields ONLINE, regardless of the prior setting. Third, the environment is applied before the payment is built, which can be checked by observing `geEnv()` from inside a payment created in `onCreate`, or simply by asserting the value logged at the start of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AliNativePayment in its own activity, forwarding lifecycle events to it and finishing
  * when the payment calls exit. The listener cannot travel in the Intent, so start keeps it in a
- * static field that onCreate hands to the payment and exit clears.
+ * static field that onCreate hands to the payment and exit clears. A launch may also choose the
+ * Alipay environment (sandbox or online); launches that do not choose leave the SDK setting as is.
  */
 package com.branelin.sdk.purchase.ali;
 
@@ -18,6 +19,7 @@
 
 public class AliPayActivity extends BasePayActivity implements PaymentAction.PaymentUIAction {
     private static final String IS_FROM_INIT_KEY = "isFromInit";
+    private static final String IS_SANDBOX_KEY = "isSandbox";
     private PaymentAction payment;
     /**
      * Shared by all instances; it holds only the listener from the latest start call.
@@ -25,17 +27,38 @@
     private static BasePayManager.OnPayResultInternalListener resultListener;
 
     public static void start(Context context, BranelinPayInfo info, boolean isFromInit, BasePayManager.OnPayResultInternalListener resultListener) {
+        launch(context, info, isFromInit, null, resultListener);
+    }
+
+    /**
+     * Same as the four-argument start, but also chooses the Alipay environment for this launch:
+     * true runs the payment against the sandbox, false against the online gateway. The SDK keeps
+     * the environment process-wide, so it stays in effect for later launches that do not choose.
+     */
+    public static void start(Context context, BranelinPayInfo info, boolean isFromInit, boolean useSandbox, BasePayManager.OnPayResultInternalListener resultListener) {
+        launch(context, info, isFromInit, useSandbox, resultListener);
+    }
+
+    /**
+     * A null useSandbox leaves the extra out, so onCreate leaves the SDK environment untouched.
+     */
+    private static void launch(Context context, BranelinPayInfo info, boolean isFromInit, Boolean useSandbox, BasePayManager.OnPayResultInternalListener resultListener) {
         // Set before startActivity so it is already in place when onCreate runs.
         AliPayActivity.resultListener = resultListener;
         Intent intent = new Intent(context, AliPayActivity.class);
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
         intent.putExtra("payInfo", info);
+        if (useSandbox != null) {
+            intent.putExtra(IS_SANDBOX_KEY, useSandbox.booleanValue());
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied first so the log below and the payment both see the chosen environment.
+        applyEnv(getIntent());
         LogUtil.d("AliPay---Env = "+ EnvUtils.geEnv());
         super.onCreate(savedInstanceState);
 
@@ -51,6 +74,18 @@
 
             payment.onActivityCreate(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Switches the Alipay SDK to the environment carried in the intent. Without the extra the
+     * current environment is kept, so callers that never choose behave as before.
+     */
+    private static void applyEnv(Intent intent) {
+        if (intent == null || !intent.hasExtra(IS_SANDBOX_KEY)) {
+            return;
+        }
+        boolean useSandbox = intent.getBooleanExtra(IS_SANDBOX_KEY, false);
+        EnvUtils.setEnv(useSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
     }
 
     @Override
